The action sheet can only show a list of choices and a cancel button. There is no way to put a short line above the choices that explains what the user is choosing, such as a prompt before choosing a photo source. iOS-style sheets, which this one imitates, usually show such a line. I want an optional title row that sits at the top of the grouped choices, looks like a caption rather than a button, and cannot be tapped. Existing callers must see no change, and item indices passed to the click listener must still count from the first choice.

Today the constructor builds a vertical LinearLayout. It holds one Button per entry in items and then a cancel Button. Each item's background is picked from the styled attributes by its position among the items. A lone item gets singleItemBackground. The first of several gets topItemBackground, the last gets bottomItemBackground and anything in between gets middleItemBackground. Spacing goes between items but never above the first one. Nothing else can appear in the group, so a caller that wants to explain the choice has no place to put that text.

The feature is an optional title row at the top of the same group. The easiest place for callers is a second public constructor that takes the title right after the context. The existing five-argument constructor stays and delegates with a null title, so DialogFactory and everything built on it keep their behaviour. Argument counts differ, five against six, so the overloads cannot be ambiguous even when a caller passes null for items or cancelTitle.

A title only looks right if it joins the grouped backgrounds. Otherwise the first item keeps its rounded top and a second rounded block floats above it. So the position logic has to count rows, not items. I am moving the nested conditional into a small static helper, rowBackground(row, rows), that holds the same four-way choice. The title takes row 0 when present, and item i takes row i + offset, where offset is 1 with a title and 0 without. The title itself asks the helper for row 0. The helper is a pure move of the existing expression with the names changed, and the comment that explained it moves along with it, now in terms of rows.

Without a title, offset is 0 and rows equals count, so every item gets exactly the background it gets now. Take items of 拍照 and 相册 with no title. Today 拍照 gets topItemBackground and 相册 gets bottomItemBackground, with spacing only above 相册, and that stays the same. Now add the title 选择图片. The title gets topItemBackground. 拍照 becomes row 1 of 3, so it gets middleItemBackground and spacing above it. 相册 is row 2 of 3 and gets bottomItemBackground. Tapping 相册 still reports index 1, because the lambda captures index, which is still i and not the row.

The spacing condition changes from i > 0 to i + offset > 0. An item directly under the title is separated from it just as items are separated from each other. Nothing is ever added above whatever sits first in the group. The title goes in with buttonParams(0), so it has full width, wrap-content height and no top margin, like the first item today. I am updating the comment that says spacing is never added above the first item, because the first item can now have some.

An empty string should not produce an empty grey bar, so I treat it like null using TextUtils.isEmpty. That needs the android.text.TextUtils import, and the title view needs android.widget.TextView. A title with null or empty items is still allowed. Then rows is 1 and the title gets singleItemBackground, which looks right for a sheet that is only a prompt and a cancel button. The comment about a null items array now says the sheet holds the cancel button and, if given, the title.

For the view I use a plain TextView rather than a Button. A TextView is not clickable by default, so it never shows the pressed state that a selector background may define for the item rows. It also gives the user no false affordance. It takes no listener, so tapping it neither dismisses the sheet nor calls either callback. That keeps the contract in the class comment, where only items, the cancel button, back and outside taps do anything.

The remaining question is how the title looks when there is no theme attribute for it. I do not want to add new styleable attributes, since those live in resources the sheet shares with its themes. So the title reuses the sheet's textSize scaled by 0.8 and a fixed grey, kept as two private constants next to the top of the class. That follows the file's existing habit of a literal colour default, 0xFF1E82FF for items. The text is centred, like the button labels.

Padding needs care. setBackground applies the drawable's own padding, and the item backgrounds are probably nine-patches or shapes sized for Buttons, which add their own inner padding. So I set the title's padding explicitly from the text size, half of textSize on every side. It then stays readable whatever drawable the theme provides. If the theme gives no text size, textSize is 0 and the padding collapses with it, which is no worse than the buttons in that case.

The TypedArray comment says the array stays open until the last getDrawable and is recycled after the cancel button. That remains true, because the title's drawable is read inside the same block before the loop, and a.recycle() stays after the cancel button. The file header describes what the constructor builds, so I am rewording it to mention the optional title row. The Chinese class Javadoc gets one line noting that the title is shown above the items and is not clickable.

A few things should be pinned down by tests. With a null or empty title, the container's child count is count + 1 and the backgrounds match the current logic. With a title and three items, the child count is five, child 0 is a TextView with the top background, and the items take middle, middle and bottom. The first item's topMargin equals the spacing. Clicking the last item reports index 2 and leaves the sheet dismissed before the callback. With a title and no items, the title gets the single background and the cancel button still cancels through the OnCancelListener.

Callers in the base activity and fragment already pass a string they call title on to their showActionSheet helpers. That string probably ends up as the cancel title through DialogFactory. I am not rerouting it, because that would change what those sheets show today. Those callers can opt into the new constructor later if they want a real header.

@@ -1,6 +1,7 @@
 /*
  * Builds the action sheet entirely in code. The constructor reads the styled attributes once and
- * creates one full-width Button per item plus a cancel Button inside a vertical LinearLayout. It
+ * creates an optional title row, one full-width Button per item and a cancel Button inside a
+ * vertical LinearLayout. The title shares the grouped item backgrounds but is not clickable. It
  * then recycles the attributes and pins the window to the bottom at full width. Item buttons
  * dismiss the sheet and report their index. The cancel button calls cancel(), which goes through
  * the dialog's cancel listener to the caller's OnCancelListener.
@@ -12,22 +13,38 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taldabex.qddialog.R;
 
 /**
  * 底部弹出的操作表：一组选项和一个取消按钮，外观取主题的 actionSheetStyle（未设置时为 ActionSheetStyleIOS7）。
  * 点击选项先关闭再回调 OnItemClickListener；取消按钮、返回键和点击外部回调 OnCancelListener。
+ * 可选的标题显示在选项上方，不可点击，也不影响选项的 index。
  */
 public class ActionSheet extends Dialog {
 
+    // The title is drawn grey and smaller than the items so it reads as a caption, not a choice.
+    private static final int TITLE_TEXT_COLOR = 0xFF8F8F8F;
+    private static final float TITLE_TEXT_SCALE = 0.8f;
+
     public ActionSheet(Context context, String[] items, String cancelTitle,
+                       final OnItemClickListener itemClickListener, final OnCancelListener cancelListener) {
+        this(context, null, items, cancelTitle, itemClickListener, cancelListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a title row above the items. A null or empty
+     * title builds exactly the sheet the five-argument constructor builds.
+     */
+    public ActionSheet(Context context, String title, String[] items, String cancelTitle,
                        final OnItemClickListener itemClickListener, final OnCancelListener cancelListener) {
         super(context, R.style.dialog_base);
         // Attributes come from the theme's actionSheetStyle, or from ActionSheetStyleIOS7 when the
@@ -48,16 +65,22 @@
         container.setPadding(padding, padding, padding, padding);
         container.setBackground(a.getDrawable(R.styleable.ActionSheet_actionSheetBackground));
 
-        // A null items array gives an empty sheet that holds only the cancel button.
+        // A null items array gives a sheet without items; it holds only the cancel button and, if
+        // given, the title.
         int count = items == null ? 0 : items.length;
+        // An empty title counts as no title. A present title takes the first row of the group, so
+        // the items move down one row and the first item no longer gets the top background.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int offset = hasTitle ? 1 : 0;
+        int rows = count + offset;
+        if (hasTitle) {
+            TextView header = createTitle(context, title, a.getDrawable(rowBackground(0, rows)), textSize);
+            container.addView(header, buttonParams(0));
+        }
         for (int i = 0; i < count; i++) {
+            // The reported index counts items only, so a title never shifts it.
             final int index = i;
-            // Picks the background by position. With 3 items, index 0 gets the top background, 1
-            // the middle and 2 the bottom; a lone item uses the single background.
-            int background = count == 1 ? R.styleable.ActionSheet_singleItemBackground
-                    : i == 0 ? R.styleable.ActionSheet_topItemBackground
-                    : i == count - 1 ? R.styleable.ActionSheet_bottomItemBackground
-                    : R.styleable.ActionSheet_middleItemBackground;
+            int background = rowBackground(i + offset, rows);
             Button item = createButton(context, items[i], a.getDrawable(background), itemColor, textSize);
             // Dismisses before the callback, so the listener always sees a closed sheet.
             item.setOnClickListener(v -> {
@@ -66,8 +89,9 @@
                     itemClickListener.onItemClick(ActionSheet.this, index);
                 }
             });
-            // Spacing is added only between items, never above the first one.
-            container.addView(item, buttonParams(i > 0 ? spacing : 0));
+            // Spacing is added only between rows, never above the first one; an item right below
+            // the title gets it too.
+            container.addView(item, buttonParams(i + offset > 0 ? spacing : 0));
         }
 
         // A null cancelTitle falls back to the literal 取消. The cancel text color defaults to the
@@ -113,6 +137,29 @@
         return params;
     }
 
+    // Picks the grouped background for a row of the sheet. With 3 rows, row 0 gets the top
+    // background, 1 the middle and 2 the bottom; a lone row uses the single background.
+    private static int rowBackground(int row, int rows) {
+        return rows == 1 ? R.styleable.ActionSheet_singleItemBackground
+                : row == 0 ? R.styleable.ActionSheet_topItemBackground
+                : row == rows - 1 ? R.styleable.ActionSheet_bottomItemBackground
+                : R.styleable.ActionSheet_middleItemBackground;
+    }
+
+    // A plain TextView is not clickable, so the title shows no pressed state and reacts to no tap.
+    private static TextView createTitle(Context context, String text, Drawable background, float textSize) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setBackground(background);
+        title.setTextColor(TITLE_TEXT_COLOR);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * TITLE_TEXT_SCALE);
+        title.setGravity(Gravity.CENTER);
+        // Set after the background, which may bring its own padding sized for buttons.
+        int pad = Math.round(textSize / 2);
+        title.setPadding(pad, pad, pad, pad);
+        return title;
+    }
+
     /**
      * Alias of isShowing().
      */
